The settings popup has code for turning P4 support on and off, including the attention dialog, but it never lists an entry for it, so nobody can reach the setting from there. Let a screen that opens the popup ask for the P4 support entry, giving its label and its current on/off state. The entry comes last in the list. Its checkbox must keep showing the user's latest choice when the row is redrawn or the popup is recreated, for example on rotation. Screens that do not ask for the entry must see the same popup as today.

The popup knows a row type for P4 support: TYPE_SUPPORT_P4 has its code, 4, beside the other types. The list handed to SettingMenuAdapter never holds such a row, though. The class comment describes exactly what is listed, namely the version, the open source license and, depending on the country, the data gathering agreement. The toggle logic in the adapter is therefore written and wired, but no user can get to it. What is missing is a way in, not a new toggle.

The first question is who decides that the entry appears. Adding it unconditionally would change the popup for every screen that opens it today, and the task rules that out. The starting intent is the natural place, since the popup already takes its mode from there. A screen that wants the entry says so, and a screen that says nothing gets the list it gets now.

The existing popup modes look like a tempting switch, and I decide against them. Tying the row to POPUP_MODE_TEACHER_LAUNCHER_POPUP or POPUP_MODE_COMMON_POPUP would make it appear for screens that already pass those values for other reasons. A mode also carries neither a label nor a starting state, and the row needs both. Two dedicated extras, one for the title and one for the checked state, say precisely what is being asked.

The title doubles as the request. If EXTRA_SUPPORT_P4_TITLE is absent or empty, no row is built, so a row without a label cannot occur through an empty string. I prefer this to a separate flag, because a flag would allow a request with no label, and I would then have to invent a fallback text. The label arrives already localised from the opening screen, so the popup needs no new string resource.

The starting state comes from EXTRA_SUPPORT_P4_CHECKED and is false when the caller leaves it out. WizardSetupData clearly has a setter for the flag, and it probably has a matching getter, but that still has to be checked, and I do not want to rest the feature on a guess. False is also the safer default: a row wrongly shown as off leads the user through the attention dialog, while one wrongly shown as on would switch support off at the first tap.

Making the row reachable exposes a second gap. When a row is bound, the checkbox is set from the item's check value. The present toggle code changes only the checkbox, then stores and broadcasts the flag. The item keeps the value it was constructed with. With no P4 row in the list this does no harm, but once the row exists, any rebinding puts the old tick back while the stored setting says otherwise.

Take a row that starts checked. The user taps it: the present lines call setChecked(false), pass false to setP4Supportable and broadcast false, yet the item's check is still true. At the next bind the box is ticked again, and a further tap turns off something that is already off. With the new lines the same tap also sets check to false, so the next bind shows an empty box that matches what was stored.

The opposite direction goes through the dialog. A row starts unchecked, the user taps it and confirms, and message 8 reaches the handler. Today the handler ticks aCheckbox, stores true and broadcasts true, again leaving the item at false. Afterwards the item holds true as well. The handler keeps its null check on aCheckbox, so a message that arrives before any P4 click is still ignored.

Both directions now do the same three things: record the value on the item, store it, broadcast it. I put them in one private method, applySupportP4, and call it from the handler and from the click listener. Adding the recording step separately to two copies of the same sequence would invite them to drift apart. Order and content towards the outside stay as they are: the flag is stored first, then the same value goes out under PARAM_SUPPORT_P4.

Recreation needs its own care, because the intent outlives the activity instance. If a screen opens the popup with the state true, the user switches it off and the device rotates, the new instance reads the same intent and builds the item with true again. So I save the item's check in onSaveInstanceState and put it back in onRestoreInstanceState. In that example the intent gives true, the saved value gives false, and false wins, which is what the user chose.

I restore in onRestoreInstanceState rather than passing the bundle into initialize_ui. By then onCreate has built the item and the adapter, so the override only replaces one value and calls notifyDataSetChanged. The lookup falls back to the value from the intent when the bundle has no such key. Both overrides do nothing beyond the super call when the row was not requested, so popups without the entry save nothing extra.

The activity keeps a reference to the P4 item in mSupportP4Item. Searching the list for a row of type 4 on each toggle or save would work too, but a single field is simpler, and the popup adds at most one such row. It is null unless the row was requested. The toggle method can rely on it being set, because a P4 click needs a P4 row, and that row is created in the same place that fills the field.

One case I leave alone is an attention dialog that is still open when the activity is recreated. Its reply is tied to the handler of the old adapter, and the dialog probably goes away with the old window, so the user simply taps the row again. Carrying the open question over would need support from the dialog class, which is more than this entry requires. The unconfirmed state is saved as off, which is correct, since nothing has been stored yet.

A test should pin down the list first: without a title, or with an empty one, there is no P4 row, and with a title it is the last row and shows the given state. It should then switch the row off and on, checking that the item's check, the stored flag and the broadcast value agree each time. The most useful case is recreation after a toggle: opened with true, switched off, recreated, and still off. Cancelling the attention dialog should leave check at false. The comments on the class, the row holder and the binding code also need to say that check now holds the current state, not just the initial one.

@@ -1,7 +1,9 @@
 /*
  * Shows a dimmed settings popup listing the app version, an open source license entry and, unless
  * the wizard data reports a country where data gathering is not allowed, a data gathering
- * agreement entry. onCreate sets up the window, creates WizardSetupData and then calls
+ * agreement entry. A P4 support entry follows when the starting intent supplies a title for it; its
+ * current state is kept on the row item and in the saved instance state, so it survives both
+ * rebinding and recreation. onCreate sets up the window, creates WizardSetupData and then calls
  * initialize_ui, which reads the popup mode, builds SettingMenuItem rows and hands them to
  * SettingMenuAdapter. For each row, the adapter's getView chooses which texts and checkbox are
  * visible and attaches a click listener that opens the license or agreement activity or toggles P4
@@ -55,6 +57,25 @@
     public static final int POPUP_MODE_TEACHER_LAUNCHER_POPUP = 0;
     public static final int POPUP_MODE_COMMON_POPUP = 1;
     
+    /**
+     * String extra with the label of the P4 support row. The row is listed only when this extra is
+     * present and not empty.
+     */
+    public static final String EXTRA_SUPPORT_P4_TITLE = "support_p4_title";
+    /**
+     * Boolean extra with the state the P4 support row starts in; false when it is left out. Ignored
+     * without EXTRA_SUPPORT_P4_TITLE.
+     */
+    public static final String EXTRA_SUPPORT_P4_CHECKED = "support_p4_checked";
+    
+    // Saved instance state key for the P4 state the user chose last.
+    private static final String STATE_SUPPORT_P4_CHECKED = "state_support_p4_checked";
+    
+    /**
+     * The P4 support row, or null when the starting intent did not ask for it.
+     */
+    private SettingMenuItem mSupportP4Item;
+    
     private Button closeButton;
     ListView settingMenuListview;
     SettingMenuAdapter settingMenuAdapter;
@@ -107,10 +128,52 @@
 			arSettingMenuItems.add(new SettingMenuItem(TYPE_AGREEMENT_GATHERING_DATA, getResources().getString(R.string.launcher_help_agreement_title), "", false));
 		}
 			
+		// Label and starting state come from the opening screen; without a label there is no row.
+		String supportP4Title = (intent != null) ? intent.getStringExtra(EXTRA_SUPPORT_P4_TITLE) : null;
+		if(supportP4Title != null && supportP4Title.length() > 0) {
+			boolean supportP4Checked = intent.getBooleanExtra(EXTRA_SUPPORT_P4_CHECKED, false);
+			mSupportP4Item = new SettingMenuItem(TYPE_SUPPORT_P4, supportP4Title, "", supportP4Checked);
+			arSettingMenuItems.add(mSupportP4Item);
+		}
+		
 		settingMenuAdapter = new SettingMenuAdapter(this, arSettingMenuItems);
 		
 		settingMenuListview = (ListView) findViewById(R.id.ims_standalone_launcher_setting_popup_listview);
 		settingMenuListview.setAdapter(settingMenuAdapter);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if(mSupportP4Item != null) {
+    		outState.putBoolean(STATE_SUPPORT_P4_CHECKED, mSupportP4Item.check);
+    	}
+    }
+    
+    /**
+     * The starting intent still carries the state from when the popup was first opened, so the
+     * saved choice replaces it here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	if(mSupportP4Item != null) {
+    		mSupportP4Item.check = savedInstanceState.getBoolean(STATE_SUPPORT_P4_CHECKED, mSupportP4Item.check);
+    		settingMenuAdapter.notifyDataSetChanged();
+    	}
+    }
+    
+    /**
+     * Makes a new P4 state take effect: records it on the row item, stores it and then broadcasts
+     * the same value, so the row, the stored setting and receivers agree. Only reached from the P4
+     * row, so mSupportP4Item is set.
+     */
+    private void applySupportP4(boolean supportable) {
+    	mSupportP4Item.check = supportable;
+    	mWizardData.setP4Supportable(supportable);
+    	Intent intent = new Intent(LessonUDM.COMMAND.ACTION_LESSON_EXTRA_INFO);
+    	intent.putExtra(LessonUDM.COMMAND.PARAM_SUPPORT_P4, supportable);
+    	sendBroadcast(intent);
     }
     
     public void setPopupMode(int popupMode) {
@@ -160,12 +223,7 @@
 		                	// set aCheckbox; any other message code is ignored.
 		                	if(aCheckbox!=null) {
 			                	aCheckbox.setChecked(true);
-			                	// The flag is stored first and the same value is then broadcast,
-			                	// so receivers and the stored setting agree.
-			                	mWizardData.setP4Supportable(aCheckbox.isChecked());
-			                	Intent intent =  new Intent(LessonUDM.COMMAND.ACTION_LESSON_EXTRA_INFO);
-								intent.putExtra(LessonUDM.COMMAND.PARAM_SUPPORT_P4, aCheckbox.isChecked());
-								sendBroadcast(intent);
+			                	applySupportP4(aCheckbox.isChecked());
 		                	}
 		                break;
 		            }
@@ -232,7 +290,8 @@
 				// The tag lets the click listener find this checkbox again with findViewWithTag on
 				// the row view.
 				checkbox.setTag("support_P4");
-				// The item's check value sets the starting state each time the row is bound.
+				// The item's check value follows every toggle, so binding the row again shows the
+				// latest choice.
 				checkbox.setChecked(arSettingMenuItems.get(position).check);
 				break;
 			}
@@ -272,10 +331,7 @@
 						// Checking is deferred to the attention dialog's OK.
 						if(checkbox.isChecked()) {
 							checkbox.setChecked(false);
-		                	mWizardData.setP4Supportable(checkbox.isChecked());
-		                	Intent intent =  new Intent(LessonUDM.COMMAND.ACTION_LESSON_EXTRA_INFO);
-							intent.putExtra(LessonUDM.COMMAND.PARAM_SUPPORT_P4, checkbox.isChecked());
-							sendBroadcast(intent);
+							applySupportP4(checkbox.isChecked());
 						} else {
 							// v is the clicked row, so the tag search stays inside that row and
 							// finds the checkbox tagged in getView.
@@ -295,7 +351,8 @@
     }
     
     /**
-     * Plain row holder; check supplies the initial checkbox state, which only P4 rows display.
+     * Plain row holder; check is the current checkbox state, which only P4 rows display and which
+     * applySupportP4 updates on every toggle.
      */
     class SettingMenuItem{
     	int type;
